The service list adapter only highlights a row when the hosting screen calls setSelectedValue itself. Every screen that wants "tap to select" has to write the same code in its click listener: look the item up by position and push it back into the adapter. The adapter also offers no way to ask which value is currently selected. I want an opt-in mode where tapping a row selects it before the listener runs, plus a way to read the current selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a `selectedValue` that only `setSelectedValue` can change. `bindItem` compares each item against it and calls `setSelected` on the title view. A tap does nothing but read `holder.getAdapterPosition()` and pass it to the listener, if there is one. The adapter never changes its own selection. So the highlight only moves if the caller's listener turns the position back into a string and calls `setSelectedValue`. The fragment that uses this adapter probably does exactly that: it fetches the item with `adapter.getItems().get(index)` and sets the selection from outside. Nothing lets a caller read the selection back, so it has to keep its own copy.

I want a boolean option, off by default, that makes a tap select the tapped row. I also want a plain getter for `selectedValue`. One alternative is to always select on tap. That would change behaviour for the existing caller, which might deliberately keep the old highlight in some cases, so it has to stay opt-in. Another alternative is to pass the item string through `OnItemClickListener`. That would break every implementation of the interface, so I leave the interface alone.

When the option is on, the selection happens before `listener.onItemClick` is called. That way a listener that calls `getSelectedValue()` already sees the tapped item, which is the natural order for a "select then react" flow. I route the selection through `setSelectedValue` rather than assigning the field. That reuses the `notifyDataSetChanged` call already in `setSelectedValue`, so the old highlight is cleared and the new one drawn exactly as the existing comment on `setSelectedValue` describes.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. Indexing `items` with it would throw, so the selection step is skipped in that case. The listener is still called with the same position it gets today, because changing that is outside this task. Second, tapping the row that is already selected should not trigger a full rebind. I only call `setSelectedValue` when the tapped item differs from the current value. I write that comparison as `selectedValue == null || !selectedValue.equals(item)` so that a tap before any selection exists cannot cause a NullPointerException.

Take items "A", "B", "C" with the option enabled and no selection yet. Today a tap on row 1 leaves `selectedValue` null. No row is highlighted unless the listener intervenes, and the listener receives 1. With the new behaviour the same tap sets `selectedValue` to "B" and rebinds so row 1 shows as selected, and then the listener receives 1. A second tap on row 1 finds "B" equal to the current value and skips the rebind, while the listener still gets 1. With the option left off, both taps behave exactly as today.

Several comments need mending because they become false. The class header says a tap only passes its position to the listener. The comment in the click handler says a tap is ignored when no listener is set, which is no longer true in the new mode. The note in `bindItem` says `selectedValue` stays null until `setSelectedValue` is called, but a tap can now set it too.

Nothing in the callers' contract changes. `setItems`, `setSelectedValue("")`, `setSelectedValue(selectedText)`, `setItemClickListener` and `getItems()` keep their signatures and results. Because the option defaults to false, the existing fragment sees no difference. If that fragment later opts in, its own `setSelectedValue` call in the listener becomes a harmless repeat: it sets the same value and triggers one more rebind.

A test should pin down four things. With the option off, a tap leaves `getSelectedValue()` unchanged. With it on, a tap on row n makes `getSelectedValue()` equal `items.get(n)` before the listener runs, which can be checked by reading the value inside the listener. A repeat tap on the selected row does not notify the adapter again. A click that arrives with `NO_POSITION` neither throws nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings and marks the one equal to the selected value by setting its title view
  * selected. setItems and setSelectedValue both redraw every row, and a row tap passes its position
- * to the listener set by setItemClickListener.
+ * to the listener set by setItemClickListener. With setSelectOnClick(true) a tap also selects the
+ * tapped row before the listener is called.
  */
 package com.hg365.ui.adapter;
 
@@ -22,6 +23,8 @@
     private LayoutInflater inflater;
     private String selectedValue;
     private OnItemClickListener listener;
+    // When true, a tap makes the tapped item the selected value before the listener runs.
+    private boolean selectOnClick;
 
 
     public ServiceMoreAdapter(Context context) {
@@ -44,8 +47,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position at tap time; with no listener set, the tap is ignored.
+                // Position at tap time; with no listener set, only the optional selection happens.
                 final int pos = holder.getAdapterPosition();
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    String item = items.get(pos);
+                    // Skip the full rebind when the tapped row is already the selected one.
+                    if (selectedValue == null || !selectedValue.equals(item)) {
+                        setSelectedValue(item);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(pos, v);
                 }
@@ -72,13 +82,35 @@
     }
 
     /**
+     * Returns the value last set by setSelectedValue or by a tap while select-on-click is on; null
+     * until either happens.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * When enabled, tapping a row makes its item the selected value before the click listener is
+     * called, so the listener already sees the new selection. Off by default; callers that select
+     * in their own listener keep working either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Both branches set the selected state because holders are reused; a recycled row would
      * otherwise keep an old highlight.
      */
     public void bindItem(ServiceViewHolder holder, int position) {
         String item = items.get(position);
         holder.titleView.setText(item);
-        // selectedValue is null until setSelectedValue is called; no row is selected until then.
+        // selectedValue is null until setSelectedValue is called or a row is tapped with
+        // select-on-click enabled; no row is selected until then.
         if (selectedValue != null && selectedValue.equals(item)) {
             holder.titleView.setSelected(true);
         } else {
